A stored pair of system identifier and tracing options is tied to the system that wrote it: the identifier is always written, and restoring fails without it. Tracing options set up on one system therefore cannot be saved in a neutral form and applied to another.

Callers should be able to store the options without the system identifier and restore them for a system they name, whether or not the store names one itself. They should also be able to ask whether a store names a system. Existing stores, and the present ways to store and restore, must behave as they do now.

The class pairs a PbIdentifier with a TracingOptions and moves the pair into and out of a PbStore. Today there is exactly one stored shape. The store method always sets the "systemIdentifier" value and always sets the nested "data" store, and restore refuses input that lacks either. That suits a system saving its own settings and reading them back, but it is the only thing the class supports.

The gap appears as soon as the options are meant to travel. Tracing options describe what to trace, and that choice often makes sense on more than one system. With the present shape, anything written out names the system it came from, and reading it back yields a pair for that same system. A store without the identifier ends in a missing-address error before the options are even looked at.

A caller can work around half of this today by restoring the full pair, taking its options and building a new pair with another identifier. That still demands a readable identifier in the store that is then thrown away, and it does nothing for the writing side. Storing only the TracingOptions directly loses the "data" nesting, so the result has a layout that restore of this class does not understand. Each caller would have to know which of two layouts it holds.

I therefore want a second form that keeps the same layout minus the identifier: only the "data" store, at the same address as before. I call it portable, and the existing one bound. Since both keep the options at the same place, a single reading path for "data" serves both, and no new address enters the format.

On the writing side, storePortable builds a store, sets "data" from this.data.store(includeDefaults) and returns it. I considered a second boolean on store instead, but a call such as store(false, true) says little at the call site, and the two flags would be easy to swap. A separate name reads better and leaves the existing signature and its output alone. The includeDefaults switch keeps the same meaning in both, because it is passed down in the same way.

On the reading side, restoreForSystem takes the store and the identifier the caller wants. It does not look at "systemIdentifier" in the store at all. The alternative is to treat the argument as a fallback and prefer a stored identifier when there is one, but then a caller who asks for system B could silently receive a pair for system A. When the caller names the system, that name should win, and the documentation has to say so plainly.

Ignoring the stored identifier has a second benefit. An identifier that is present but unreadable does not matter to someone who is replacing it anyway. Under restore it is still an error, which is right, because there the stored identifier is the only source for the pair.

Some callers will want to honour the stored system when there is one and ask for a target otherwise. Without help they would have to call restore and interpret a PbRestorationException, which may just as well come from the "data" part. The small query isBound answers the question directly, using the same fromString reading of the "systemIdentifier" value. It returns false both for an absent identifier and for one that fromString cannot read, and it promises nothing about "data", so restore can still fail on a store that isBound accepts.

Take a store with "systemIdentifier" set to an identifier A and a "data" store D. Under the present lines restore gives the pair of A and the options from D, and it still does so afterwards. Calling restoreForSystem with identifier B on that same store gives the pair of B and the options from D, while isBound returns true because A is readable.

Now take a store that holds only D under "data". At present restore throws the missing-address error for "systemIdentifier", and there is no other way in. With the new methods restore still throws that error, isBound returns false, and restoreForSystem with B gives the pair of B and the options from D. A store with neither entry makes restoreForSystem throw the missing-address error for "data", the same error restore raises when only that part is missing.

The check for the "data" store and the call to TracingOptions.restore move into a private readData used by both restoring methods, so they cannot drift apart in what they accept or in the error they raise. The order inside restore stays the same: the identifier is judged first and "data" second, so input lacking both still complains about "systemIdentifier". In restoreForSystem I check both arguments for null before touching the store, so a null identifier is reported as such and not masked by a restoration error.

Existing callers need no attention. The config services build pairs through newInstance, and the web side reads the options through getData; neither is touched. The bound form keeps its two addresses and its content, so saved data remains readable, and toString goes on printing the bound form without defaults. What does become false is the description at the top of the file, which speaks of one stored shape, so it has to explain both forms, and the two address constants should say which form carries them.

One case deserves a check in TracingOptions and the store builder. If every option has its default value and includeDefaults is false, the nested store is probably empty. Whether an empty nested store still counts as present after a real write and read has to be confirmed, since otherwise the options would be reported as missing. The bound form faces the same question today, so the portable form adds no new risk, but people passing files between systems are more likely to meet it.

Tests should pin the round trip first: a pair for A, stored portably and restored for B, has B as its identifier and options equal to the originals, with includeDefaults both true and false. Further cases are a bound store restored for B, which must give B and not A, a portable store handed to restore, which must fail on "systemIdentifier", and a store without "data", which must fail on "data" in both methods. For isBound, a bound store, a portable one and one with an unreadable identifier cover the answers, and a last check should confirm that store still writes both entries.

@@ -1,9 +1,12 @@
 /*
  * Pairs a system identifier with its TracingOptions and converts the pair to and from a PbStore.
- * restore reads the "systemIdentifier" value and the nested "data" store, rejects input lacking
- * either, and rebuilds the pair through newInstance. newInstance is the only path to the private
- * constructor and its null checks. store writes the same two addresses back and hands
- * includeDefaults down to TracingOptions.store; toString prints that store without defaults.
+ * There are two stored forms. The bound form holds the "systemIdentifier" value and the nested
+ * "data" store; store writes it, and restore reads it and rejects input lacking either. The
+ * portable form holds the "data" store alone; storePortable writes it. restoreForSystem accepts
+ * both forms and pairs their options with the identifier given by the caller. isBound tells
+ * whether a store names a system. newInstance is the only path to the private constructor and its
+ * null checks. Both store methods hand includeDefaults down to TracingOptions.store; toString
+ * prints the bound form without defaults.
  * Instances are immutable apart from a lazily cached hash, which equals also reads.
  */
 package de.galberex.anfe.config.tracing;
@@ -18,6 +21,9 @@
 
 /**
  * Provides a system tracing options data object.
+ * <p>
+ * The options can be stored together with their system identifier (bound form) or without it
+ * (portable form), the latter to carry them over to another system.
  */
 public final class TracingOptionsSystemData {
     
@@ -29,6 +35,11 @@
         return new TracingOptionsSystemData(systemIdentifier, data);
     }
     
+    /**
+     * Restores the bound form, as written by {@link #store(boolean)}, for the system named in the
+     * store. The portable form is rejected here because it names no system; use
+     * {@link #restoreForSystem(PbStore, PbIdentifier)} for it.
+     */
     public static TracingOptionsSystemData restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         
@@ -40,6 +51,39 @@
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
         }
         
+        return newInstance(systemIdentifier.get(), readData(store));
+    }
+    
+    /**
+     * Restores the options of a bound or portable store for the given system.
+     * <p>
+     * The given identifier always wins: an identifier in the store is neither used nor checked,
+     * even if it names another system or is unreadable.
+     */
+    public static TracingOptionsSystemData restoreForSystem(final PbStore store, final PbIdentifier systemIdentifier) throws PbRestorationException {
+        // Both arguments are checked up front, so that a null identifier is not hidden behind a
+        // restoration error.
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+        
+        return newInstance(systemIdentifier, readData(store));
+    }
+    
+    /**
+     * Tells whether the store names a system with a readable identifier. The result is false for
+     * the portable form and for an identifier that cannot be parsed. The options themselves are
+     * not looked at, so {@link #restore(PbStore)} may still fail on a bound store.
+     */
+    public static boolean isBound(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+        
+        return PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress())).isPresent();
+    }
+    
+    /**
+     * Reads the options, which both stored forms keep at the same address.
+     */
+    private static TracingOptions readData(final PbStore store) throws PbRestorationException {
         // The nested options must sit under "data" as a sub-store, not as a plain value; its
         // contents are rebuilt by TracingOptions.restore, which may throw its own restoration
         // errors.
@@ -48,7 +92,7 @@
             throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
         }
         
-        return newInstance(systemIdentifier.get(), TracingOptions.restore(dataStore.get()));
+        return TracingOptions.restore(dataStore.get());
     }
     
     private final PbIdentifier systemIdentifier;
@@ -76,9 +120,24 @@
         return this.data;
     }
     
+    /**
+     * Stores the bound form: the system identifier and the options.
+     */
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
+        storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store(includeDefaults));
+        return storeBuilder.build();
+    }
+    
+    /**
+     * Stores the portable form: the options alone, without the system identifier.
+     * <p>
+     * The result can be applied to any system with
+     * {@link #restoreForSystem(PbStore, PbIdentifier)}; {@link #restore(PbStore)} rejects it.
+     */
+    public PbStore storePortable(final boolean includeDefaults) {
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store(includeDefaults));
         return storeBuilder.build();
     }
@@ -139,6 +198,9 @@
     }
     
     private static enum Values implements PbStoreField {
+        /**
+         * Written in the bound form only; its absence marks the portable form.
+         */
         SYSTEM_IDENTIFIER("systemIdentifier");
         
         private final PbStoreAddress address;
@@ -155,6 +217,9 @@
     }
     
     private static enum Stores implements PbStoreField {
+        /**
+         * Written in the bound and in the portable form, and required when restoring either.
+         */
         DATA("data");
         
         private final PbStoreAddress address;
